When `BetPlacementOddsComparisonAnalyticsDataPayload.fromData` fails while converting a price, a set of odds or a bet leg, the exception that escapes does not say which payload field was being built. For a bet with several legs, nothing tells which leg was at fault either. That makes a lost analytics event hard to trace.

A failed conversion should surface as an `IllegalArgumentException` whose message names the payload field by its encoded name, gives the index of the leg where one is involved, and keeps the underlying exception as its cause. Successful conversions must produce the same payload as today.

`fromData` builds the whole payload in one constructor call. The request side is read through plain calls such as `input.request.totalPrice.toString()`, and its KDoc says that `request`, its parts and each leg's odds must be non-null. The response side goes through safe calls, but it still hands work to `OddsResponsePayload.fromData` and `BetPartAnalyticsPayload.fromData`, and it reads `part.selection.id` without a safe call. If any of that throws, the exception leaves `fromData` exactly as it was raised.

The weakness is the missing context. A stack trace may point to a source line, but every request leg passes through the same lambda, and so does every response part. A failure on the third leg therefore looks the same as a failure on the first. If only the exception message reaches a log, even the side of the comparison is unknown. Whether a null can really get past the declared types depends on how the models are decoded, which still has to be checked. The two payload converters called here could probably fail for reasons of their own as well.

I want the error to speak in the names that someone reading the analytics output already knows, so I use the encoded keys, such as `request_bet_parts`, rather than the Kotlin property names. One small private helper, `converting`, takes a name and a block, runs the block, and turns a `RuntimeException` into an `IllegalArgumentException` whose message starts with "Cannot convert" and that name. The original exception becomes the cause, so its type and stack trace are still available.

The code itself suggests another route: extend the safe calls from the response side to the request side, or swallow a failure and leave the field null. I reject both. This payload exists to compare requested prices with returned ones, and null on the response side already means that the result or value was absent. If a failed conversion also became null, a defect would look like a normal missing response, and the comparison would be wrong without anyone noticing. Failing is still the right outcome; it only needs a better explanation. Checking each request value up front with `requireNotNull` would also fall short, because it would not cover failures inside the two payload converters.

For the leg lists I nest the helper. The outer call covers the whole field, including reading the chain down to `betPart`, and an inner call covers each leg with its index from `mapIndexed`. The helper appends the underlying message to its own, so the outermost message contains the full path from field to leg. Wrapping only the individual legs would leave a failure in `input.request.parts` without context, and wrapping only the list would lose the index.

Take a request with three legs where converting the last one throws a `NullPointerException` that has no message. With the present lines the caller gets that bare `NullPointerException`. With the new lines it gets an `IllegalArgumentException` reading "Cannot convert request_bet_parts: Cannot convert leg at index 2: java.lang.NullPointerException". The fallback from a null message to the exception itself matters here, because otherwise the text would end in the word "null". The index is zero-based, and the wording "at index" is there to make that clear.

As a second case, suppose that `OddsResponsePayload.fromData` throws an exception with the message "bad odds" for the boosted odds. Today only "bad odds" comes out, which could belong to either of the two display odds fields. Afterwards the message is "Cannot convert response_display_boosted_odds: bad odds". When nothing fails, the helper simply returns the value of its block. A total price of 2.5 still becomes the string "2.5", absent display odds still give an empty list, and an absent result still gives null for `responseBetParts`.

The one thing a caller can notice is the exception type. `DefaultTrackBetPlacementOddsComparisonUseCase` calls `fromData` and then encodes the payload with its serializer, and both of those calls keep working unchanged. If some code catches `NullPointerException` specifically around this conversion, it would need to catch the new type, so that is worth checking. The helper catches `RuntimeException` only, so a serious `Error` such as running out of memory passes through untouched. `oddsAcceptanceType` and `betID` are handed over without any conversion, so I leave them unwrapped.

The helper is inline, so passing blocks to it adds no lambda objects on the success path, and it is private to the companion, so nothing new becomes public. The field names are repeated as string literals next to the arguments they describe. They could drift if a `SerialName` value changed, but those keys are the output format and should rarely move. The KDoc of `fromData` also needs to state the exception, because it is now part of what the function promises.

Tests should pin the messages and the causes. One should make a leg other than the first fail on each side and check the field name, the index and the original exception at the end of the cause chain. Another should make each display odds conversion fail and check that the two fields are told apart. A third should convert a complete record and one with no `betPlacementResult`, and compare the payloads with the values expected today, including the difference between empty lists and null.

@@ -50,47 +50,81 @@
          * non-null. Request legs keep only the decimal odds, wrapped in a new `OddResponse`.
          * Response parts pass their odds through unchanged and turn the selection id into a
          * string.
+         *
+         * @throws IllegalArgumentException if a price, a set of odds or a leg cannot be converted.
+         * The message names the payload field, and the index of the leg where one is involved.
          */
         fun fromData(
             input: BetPlacementOddsComparisonAnalyticsData
         ): BetPlacementOddsComparisonAnalyticsDataPayload {
             return BetPlacementOddsComparisonAnalyticsDataPayload(
                 // Request part
-                requestTotalPrice = input.request.totalPrice.toString(),
-                requestPriceAtPlacement = input.request.priceAtPlacement.toString(),
-                requestBetParts = input.request.parts.betPart.map { leg ->
-                    //Map BetPart -> BetPartAnalyticsPayload
-                    BetPartAnalyticsPayload.fromData(
-                        selectionId = leg.selectionId, odds = OddResponse(decimal = leg.odds.decimal)
-                    )
+                requestTotalPrice = converting("request_total_price") {
+                    input.request.totalPrice.toString()
+                },
+                requestPriceAtPlacement = converting("request_price_at_placement") {
+                    input.request.priceAtPlacement.toString()
+                },
+                requestBetParts = converting("request_bet_parts") {
+                    input.request.parts.betPart.mapIndexed { index, leg ->
+                        //Map BetPart -> BetPartAnalyticsPayload
+                        converting("leg at index $index") {
+                            BetPartAnalyticsPayload.fromData(
+                                selectionId = leg.selectionId, odds = OddResponse(decimal = leg.odds.decimal)
+                            )
+                        }
+                    }
                 },
                 //Odds acceptance type.
                 oddsAcceptanceType = input.oddsAcceptanceType,
                 //Response part
-                responseTotalPrice = input.betPlacementResult?.bet?.totalPrice?.toString(),
-                responsePriceAtPlacement = input.betPlacementResult?.bet?.priceAtPlacement?.toString(),
+                responseTotalPrice = converting("response_total_price") {
+                    input.betPlacementResult?.bet?.totalPrice?.toString()
+                },
+                responsePriceAtPlacement = converting("response_price_at_placement") {
+                    input.betPlacementResult?.bet?.priceAtPlacement?.toString()
+                },
                 responseDisplayOdds = listOfNotNull(
                     input.betPlacementResult?.bet?.displayOdds?.let {
                         // `listOfNotNull` wraps the single display odds value. A present value
                         // gives a one-element list, and a missing result or odds gives an empty
                         // list. `responseBetParts`, by contrast, becomes null in that case.
-                        OddsResponsePayload.fromData(it) //Map OddResponse → OddsResponsePayload
+                        converting("response_display_odds") {
+                            OddsResponsePayload.fromData(it) //Map OddResponse → OddsResponsePayload
+                        }
                     })
                 ,
                 responseDisplayBoostedOdds = listOfNotNull(
                     input.betPlacementResult?.bet?.displayBoostedOdds?.let {
                         // Boosted odds follow the same rule: present gives a one-element list,
                         // absent gives an empty one.
-                        OddsResponsePayload.fromData(it) //Map OddResponse → OddsResponsePayload
+                        converting("response_display_boosted_odds") {
+                            OddsResponsePayload.fromData(it) //Map OddResponse → OddsResponsePayload
+                        }
                     })
                 ,
-                responseBetParts = input.betPlacementResult?.bet?.parts?.betPart?.map { part ->
-                        BetPartAnalyticsPayload.fromData(
-                            selectionId = part.selection.id.toString(), odds = part.odds
-                        )
-                    },
+                responseBetParts = converting("response_bet_parts") {
+                    input.betPlacementResult?.bet?.parts?.betPart?.mapIndexed { index, part ->
+                        converting("leg at index $index") {
+                            BetPartAnalyticsPayload.fromData(
+                                selectionId = part.selection.id.toString(), odds = part.odds
+                            )
+                        }
+                    }
+                },
                 betID = input.betPlacementResult?.betId
             )
         }
+
+        /**
+         * Runs [convert] and rethrows a failure with [name] in the message and the failure as the
+         * cause. Nested calls give a message that leads from the field down to the leg.
+         */
+        private inline fun <T> converting(name: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert $name: ${e.message ?: e}", e)
+            }
     }
 }
